When the preload response arrives, the groups reach the subscriber only after the list has been cached and each forum's following set saved. If one of those local writes throws, no groups are emitted, later forums are not saved, and the stream never ends. Local storage is a side job here and must not cost the user the list. A failed cache or database write should be reported through RxJava's global error hook, while the other writes still run and the groups are still emitted. Any other exception during building should reach the subscriber as an error.

Today onSuccess does everything in one run: it fetches the forums, builds groupsMap, writes the raw list to CacheManager, places the users, saves through the follow relation DAO, and only at the very end calls b.onNext(groupsMap.values) and b.onCompleted(). Nothing at the cache writes, the DAO call or the emission handles an exception. Whatever any of those steps throws leaves the method before the emitter has received a signal.

That matters because this runs in a network callback, after the code that subscribed has most likely returned. RxJava can turn an exception into onError while the subscribe function itself is running, but it has no hold on a callback invoked later. So the subscriber waits: no value, no error, no completion. What AjaxClient does with an exception thrown out of onSuccess has to be checked, but it is handed no emitter in these lines, so it probably cannot end the stream.

The steps are not equally important, and that shapes the solution. The cache entry and the saved relations are copies for later use. The groups are what the subscriber asked for, and they sit complete in memory whether or not a copy could be stored. Failing to get the forums, build the map or place the users is different: then there is no trustworthy result to hand out. So I want two policies: a failed write is reported and passed over, while a failed build ends the stream with an error.

The simplest alternative is one try around the whole body that calls b.onError. That ends the stream, but it still throws away good groups because of a full disk or a locked database, and it still stops at the first forum that fails. Another option is to emit first and store afterwards. I prefer not to, because the subscriber would then hold the same group objects while the code is still reading them for the DAO, and anyone who reads the stored relations on receiving the groups would find them not yet written. Keeping the writes ahead of the emission avoids both.

I therefore move the building work into a private buildGroups that returns the collection, or null where m_2.G(forumList) holds. onSuccess becomes the only place that talks to the emitter. It calls buildGroups inside a try, sends an exception to b.onError and returns, and otherwise calls onNext and onCompleted once each. The emission stays outside the try on purpose: if the subscriber itself throws from onNext, that is not a building failure, and catching it here could send a second signal into a stream that is already broken.

The writes go through a small inline helper, writeLocally, which runs a block, catches Exception and passes it to RxJavaHooks.onError. I don't want to swallow the failure silently, and the hook is RxJava's own outlet for errors that have no subscriber to go to, so it needs nothing beyond the library already imported for Emitter. If the application installs its own handler there, it is worth checking that it only records. I catch Exception and not Throwable, so something like an OutOfMemoryError still propagates as it does now.

Take three forums with ids 11, 12 and 13, all with followed users, and a DAO that throws for 12. Under the present lines 11 is saved, the exception leaves onSuccess at 12, 13 is never tried, and the emitter receives nothing. Under the new lines 11 and 13 are saved, the failure for 12 goes to the hook once, and the subscriber gets all three groups followed by completion. The group for 12 still contains its users, since only the stored copy is missing.

Now take a response whose list is present but empty, with a cache write that throws. Today the attempt to store the empty JSON array ends the method, although there is nothing wrong with the groups. Afterwards the failure is reported and the groups are emitted, each with only its "view_all" marker. If addUsersToGroups throws instead, the subscriber gets that exception through onError and no half-filled groups. The raw list has by then already been written to the cache, which is the order the code has today.

For a caller, the successful path is the same: the same collection in the same order, or null followed by completion. The constructor keeps its two arguments, so PreloadGroupsFollowingAction, which passes c and b, needs no change. What is new is that onError can now arrive from this class. A subscriber without an error handler would get RxJava's not-implemented exception, so the places that subscribe should be checked for one. The cache key, the stored text and the arguments of saveFollowingInForum all stay as they are.

Tests should pin down the signals as much as the data. A DAO that throws for the middle forum should leave the other two saved, one report at the hook, one onNext and one onCompleted. A throwing cache should give the same signals for both an empty and a filled list. An exception from placing the users should give exactly one onError with no onNext and no onCompleted, and the m_2.G case should still give null and completion. Tests that install a hook must reset it afterwards, because it is global.

@@ -6,6 +6,9 @@
  * to CacheManager, addUsersToGroups places the users, and every group that gained users is saved
  * through the follow relation DAO. The groups are still emitted when the response has no data;
  * each group then holds only its "view_all" marker.
+ * A failed cache or DAO write does not cost the subscriber the groups: the failure is passed to
+ * RxJavaHooks, the remaining writes still run and the groups are emitted. Any other exception
+ * raised while the groups are built reaches the emitter as onError, so the stream still ends.
  */
 package app.thread2
 
@@ -19,6 +22,7 @@
 import app.forum.model.ExpandableGroup
 import org.json.JSONArray
 import rx.Emitter
+import rx.plugins.RxJavaHooks
 import app.util.JsonObjectReader
 
 class PreloadGroupsResultCallback(
@@ -26,17 +30,32 @@
         private val emitter: Emitter<Collection<ExpandableGroup<Any?>>>
 ): AjaxClient.ResultCallback<Any>() {
     override fun onSuccess(resultObj: Any) {
+        val b = emitter
 
+        // Only the building is guarded. An exception that the subscriber throws from onNext is not
+        // turned into a second signal here.
+        val groups = try {
+            buildGroups(resultObj)
+        } catch (e: Exception) {
+            b.onError(e)
+            return
+        }
 
+        b.onNext(groups)
+        b.onCompleted()
+    }
+
+    /**
+     * Builds and fills the groups and stores the local copies on the way. Returns null when
+     * m_2.G(forumList) holds; onSuccess emits that null as it is.
+     */
+    private fun buildGroups(resultObj: Any): Collection<ExpandableGroup<Any?>>? {
         val mForumManager = ForumManager.Holder.instance
         val a = owner.getContext()
-        val b = emitter
 
         val forumList = mForumManager.getForums(a)
         if (m_2.G(forumList)) {
-            b.onNext(null)
-            b.onCompleted()
-            return
+            return null
         }
 
         val groupsMap = FollowManager.buildLannoLorMap(forumList)
@@ -50,10 +69,14 @@
             // empty, the cache is overwritten with an empty JSON array, so no earlier list
             // survives. Without the key, this step is skipped.
             if(hasKey && JsonObjectReader.isEmptyArray(jWholeList)) {
-                CacheManager.getInstance(a).put("global_pm_all_groups_following_list", JSONArray().toString());
+                writeLocally {
+                    CacheManager.getInstance(a).put("global_pm_all_groups_following_list", JSONArray().toString())
+                }
             }
             if (!JsonObjectReader.isEmptyArray(jWholeList)) {
-                CacheManager.getInstance(a).put("global_pm_all_groups_following_list", jWholeList.toString());
+                writeLocally {
+                    CacheManager.getInstance(a).put("global_pm_all_groups_following_list", jWholeList.toString())
+                }
 
                 FollowManager.addUsersToGroups(jWholeList, groupsMap)
 
@@ -75,7 +98,11 @@
                     if (m_2.L(childrenListCopy)) {
                         // Saved under the forum id and that forum's userIdInt. Unlike
                         // FollowingSaveCallback, no clear call comes before this save.
-                        TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(forum.id.toInt(), forum.userIdInt.toInt(), childrenListCopy)
+                        // Each forum is written on its own, so one failing forum does not keep the
+                        // later ones from being saved.
+                        writeLocally {
+                            TkForumDaoCore.getFollowRelationDao().saveFollowingInForum(forum.id.toInt(), forum.userIdInt.toInt(), childrenListCopy)
+                        }
                     }
                 }
             }
@@ -85,10 +112,19 @@
 
         // values keeps the order of forumList, because the map is a LinkedHashMap filled in that
         // order.
-        b.onNext(groupsMap.values)
-        b.onCompleted()
+        return groupsMap.values
+    }
 
-
+    /**
+     * Runs one write to the cache or the database. These are only copies for later use, so a
+     * failure is reported to RxJavaHooks and the caller carries on.
+     */
+    private inline fun writeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            RxJavaHooks.onError(e)
+        }
     }
 
 }
